A gauge on the dashboard shows its reading but never says whether that reading is a problem. Somebody watching several counters has to remember which values are too high for each one. It should be possible to give a gauge a warning level and a more serious alarm level, in the units of the raw reading, and have the gauge stand out visibly once a reading reaches either. Other code should also be able to ask how serious the current reading is. A gauge with no levels must look exactly as it does now.

The gauge holds everything needed to draw one counter, and nothing that judges it. Its numeric state, apart from the size, is `max`, `updateDelay`, `markerDelay`, `maxValue`, which starts at 1, and `oldValue`. None of these says what a bad value is. The selection flag and the delays are plain state as well, as the class comment says. So a reading of 950 and a reading of 12 differ only in where the gauge points, and the viewer has to know the counter to tell which one matters.

The first question is which number to judge. The dashboard stores the raw reading in `oldValue` after comparing it with the new one, and it builds titles that end in "Scale = x" followed by a divisor. So the value on the scale is probably the raw reading divided by something. If the levels were scale positions, they would change meaning every time the divisor changed. I therefore compare raw values with raw levels and use `oldValue` as the current reading. It is already public and already filled, so nobody has to feed the gauge a second time.

I keep the levels as two doubles that start as NaN. Every `>=` comparison against NaN is false, so a level that has not been set can never be reached, and no separate on/off flag is needed. Zero would be a poor "off" value because `oldValue` itself starts at 0.0, and a fresh gauge would then count as in alarm before its first reading. The same property lets a caller switch a level off again by setting NaN.

The result is a small enum, `ReadingLevel`, with `NORMAL`, `WARNING` and `ALARM`, each carrying its frame colour. `NORMAL` has none. `getReadingLevel` works it out on demand from `oldValue` instead of storing it. `oldValue` is a public field that others assign directly, so a stored result could go stale without the gauge noticing. Computing it costs two comparisons.

Take a warning level of 800 and an alarm level of 900. Today a reading of 950 leaves the gauge as plain as any other, and there is nothing to set and nothing to ask. With the levels in place, 950 gives `ALARM` and a red frame, 800 gives `WARNING` and an orange one because the bound is inclusive, and 799.9 gives `NORMAL` with no frame. The alarm level is tested first, so if somebody sets it below the warning level, the more serious answer still wins.

For the visible part I considered adding more markers to the scale, since the class comment says the constructor already places one at 0. Those would show where the limits are, but not that one has been crossed. They would also sit on the divided scale and have to be moved whenever the divisor changes. Changing the palette would recolour the whole gauge and could clash with whatever else sets it. A frame drawn over the finished gauge touches neither the indicators nor the palette, and it can be read from across a room.

So I override `paint`, let the library draw first, and then add the frame when the level has a colour. A gauge without levels always comes out as `NORMAL`, skips the frame and looks the same as before. That matters because every gauge on the dashboard starts out that way until something sets its levels.

There is a trap in the size. This class reports its own wanted width and height, 400 by 80 by default, instead of the size the layout actually gave the component. If the gauge is laid out 300 pixels wide and I ask `getWidth()`, the right edge of the frame lands near 397, outside the visible area. The frame therefore asks `super.getWidth()` and `super.getHeight()`, and I leave a comment there because the call looks like a slip otherwise.

The frame starts 2 pixels in from the edge and is 3 pixels thick. The gap leaves room for a thin border the dashboard may draw for a selected component; how selection is shown still has to be checked, but the gap costs nothing. At a real size of 400 by 80, the outermost rectangle runs from 2 to 397 across and 2 to 77 down, and the innermost from 4 to 395 and 4 to 75. If either side is 10 pixels or less, opposite sides of the frame would meet or cross, so nothing is drawn.

Repainting needs some care. Changing a level calls `repaint()`, since the current reading may now count differently. A new reading arrives by assignment to `oldValue`, which triggers nothing by itself. The dashboard probably updates the gauge's displayed value at the same moment, and the library then probably repaints. I rely on that, and it is worth confirming when levels are first set from the dashboard.

Even then, the library might repaint only the area around the pointer, which would leave parts of an old frame on screen or show only a piece of a new one. To cover that, `paint` remembers the level it last drew and asks for one full repaint when the level differs. The second pass finds the two equal and stops, so this settles after one extra drawing and cannot loop. An unlevelled gauge never gets there, because the remembered level starts as `NORMAL`.

I leave out two things on purpose. There is no support for counters where a low value is the bad one, such as free space; that needs a direction setting, and the initial 0.0 would put such a gauge in alarm until its first reading. There is also no hold time for a reading that hovers around a level, so the frame can come and go with each update. Both can be added later without changing what these levels mean.

For existing callers nothing moves. The public fields keep their names and starting values, and `setTitle`, `setSelected` and the delay accessors behave as they do today. The additions are the enum, the query, a getter and setter for each level, and the `paint` override. Copying code in the dashboard would have to carry the levels over once it starts using them, which is a matter for that code.

A test should pin down the boundaries: no levels gives `NORMAL` for any reading, a reading equal to a level counts as reaching it, the alarm wins when the levels are reversed, and NaN switches a level off again. For drawing, painting into an image with a real size smaller than the wanted one should show the frame's right edge inside the real bounds, and a gauge 10 pixels high should show no frame at all.

@@ -3,6 +3,8 @@
  * is returned, hides the bar, sets ticks every 20, adds a marker at 0 and adds one title. Size is
  * kept in its own width/height fields, which the size getters and getPreferredSize report in place
  * of the component's. Selection and delays are plain state for the DashBoard.FcComp methods.
+ * Optional warning and alarm levels make the gauge draw a coloured frame over itself once the raw
+ * reading in oldValue reaches them.
  */
 package melbetro;
 
@@ -18,11 +20,32 @@
 import com.softwarefx.chartfx.gauge.desktop.TickmarkStyle;
 import com.softwarefx.chartfx.gauge.desktop.Title;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.EnumSet;
 import java.util.Locale;
 
 public class FcHorizontalGauge extends HorizontalGauge implements DashBoard.FcComp {
+
+    /**
+     * How serious the current reading is, with the colour of the frame that shows it.
+     */
+    public enum ReadingLevel {
+        NORMAL(null),
+        WARNING(Color.ORANGE),
+        ALARM(Color.RED);
+
+        private final Color color;
+
+        ReadingLevel(Color color) {
+            this.color = color;
+        }
+    }
+
+    // Pixels left free between the component's edge and the frame
+    private static final int FRAME_GAP = 2;
+    private static final int FRAME_THICKNESS = 3;
 
     /**
      * Default 400 by 80 size, reported by getWidth, getHeight and getPreferredSize until a setter
@@ -41,6 +64,13 @@
     private int markerDelay;
     public double maxValue = 1;
     public double oldValue;
+    /**
+     * Levels in units of the raw reading, not of the scale. NaN means not set: no reading ever
+     * compares as having reached it.
+     */
+    private double warningLevel = Double.NaN;
+    private double alarmLevel = Double.NaN;
+    private ReadingLevel paintedLevel = ReadingLevel.NORMAL;
 
     public FcHorizontalGauge() {
         super();
@@ -85,6 +115,40 @@
     }
 
     @Override
+    public void paint(Graphics g) {
+        super.paint(g);
+
+        ReadingLevel level = getReadingLevel();
+        if (level.color != null) {
+            paintFrame(g, level.color);
+        }
+
+        if (level != paintedLevel) {
+            paintedLevel = level;
+            // This pass may cover only a part of the gauge, the frame needs all of it
+            repaint();
+        }
+    }
+
+    private void paintFrame(Graphics g, Color color) {
+        // The real size: getWidth and getHeight of this class report the wanted one
+        int w = super.getWidth();
+        int h = super.getHeight();
+        int end = FRAME_GAP + FRAME_THICKNESS;
+
+        if (w <= 2 * end || h <= 2 * end) {
+            return;
+        }
+
+        Color previous = g.getColor();
+        g.setColor(color);
+        for (int i = FRAME_GAP; i < end; i++) {
+            g.drawRect(i, i, w - 2 * i - 1, h - 2 * i - 1);
+        }
+        g.setColor(previous);
+    }
+
+    @Override
     public Dimension getPreferredSize() {
         Dimension size = super.getPreferredSize();
         if (width > 0) {
@@ -132,6 +196,20 @@
         isSelected = b;
     }
 
+    /**
+     * Rates the reading in oldValue. A reading equal to a level has reached it, and the alarm level
+     * goes first, even if it is set below the warning level.
+     */
+    public ReadingLevel getReadingLevel() {
+        if (oldValue >= alarmLevel) {
+            return ReadingLevel.ALARM;
+        }
+        if (oldValue >= warningLevel) {
+            return ReadingLevel.WARNING;
+        }
+        return ReadingLevel.NORMAL;
+    }
+
     @Override
     public int getUpdateDelay() {
         return updateDelay;
@@ -149,4 +227,28 @@
     public void setMarkerDelay(int delay) {
         markerDelay = delay;
     }
+
+    public double getWarningLevel() {
+        return warningLevel;
+    }
+
+    /**
+     * Sets the raw reading from which the gauge shows a warning, NaN for none.
+     */
+    public void setWarningLevel(double level) {
+        warningLevel = level;
+        repaint();
+    }
+
+    public double getAlarmLevel() {
+        return alarmLevel;
+    }
+
+    /**
+     * Sets the raw reading from which the gauge shows an alarm, NaN for none.
+     */
+    public void setAlarmLevel(double level) {
+        alarmLevel = level;
+        repaint();
+    }
 }
